RuneFit repeats the same plumbing in several places. Two methods each parse the item's BGI data inside their own try/catch, two methods each fetch the lore and strip colour codes from every line, the colour-code stripping appears three times, and regexes are compiled on every call, with firstInt spelling out java.util.regex even though it is imported. The scoring and tier rules themselves are fine. The goal is to express each of these chores once so the tier, theme and stat-key rules read on their own. Results for every existing caller and test must stay the same.

The class has one real job: turn an item and a rune into a Fit, a theme, a tier and a display name. Most of its bulk is not that job, though. It is the same few chores written out more than once. themeFor and tierOf both open a try block, call BGIParser.parse, pattern-match on BGIParseSuccess with a BGIData value, read one or two string fields with getString(...).orElse(null), and swallow any Throwable. The two copies differ only in which fields they read.

The lore side has the same problem. tierFromLore and itemStatKeys both check for a null or empty stack with method_7960, fetch the lore component through method_57824 with field_49632, return early when it is missing, and loop over comp_2400 running replaceAll("§.", "").trim() on each line. nameOf runs that same replaceAll and trim on the display name. On top of that, tierOf compiles "_(\\d+)$" on every call, and firstInt compiles "\\d+" on every call through fully qualified java.util.regex names, even though Matcher and Pattern are already imported.

None of this is a bug today, but it is where one will appear. If the colour-code rule or the lore lookup ever changes, three sites have to move together. The copied try blocks also make it hard to see at a glance that themeFor and tierOf treat a parse failure the same way.

I want each chore to live in exactly one place. For the BGI data I split the work into two small private helpers. parseData returns the BGIData, or null when the parse fails, the result is not a success, or anything throws. fieldOf takes that possibly null data and a BGIField and returns the string or null, also guarding the getString call.

I considered a single helper that takes a list of fields and returns a map, but it reads worse at both call sites. tierOf needs two named values, and themeFor needs one. With the split, themeFor reads its item id in one line, fieldOf(parseData(item), BGIField.ITEM_ID). tierOf parses once and reads TIER and ITEM_ID from the same data.

For the lore I add loreLines, which returns the stripped text of every lore line. It returns an empty list for a null stack, an empty stack or a missing lore component, so callers just loop over it. The stripping goes into stripCodes, which applies a precompiled COLOR_CODE pattern and then trims. Pattern.compile("§.").matcher(s).replaceAll("") does exactly what String.replaceAll("§.", "") does, because String.replaceAll is defined as that very call. The output strings are therefore identical. nameOf keeps its own null and empty check, since it reads a different component, and only its last line changes to stripCodes(s). That needs java.util.List and java.util.ArrayList imports.

The two remaining regexes become constants next to COLOR_CODE: DIGITS for firstInt and ID_TIER_SUFFIX for the item-id fallback in tierOf. firstInt then uses the imported Matcher type like the rest of the file. Its comment about "Tier: IV 2" yielding 2 and oversized numbers yielding 0 stays true, because the pattern and the parseInt fallback are unchanged.

Now the behaviour, since callers must see nothing new. themeFor still hands StatTiers.classify the item id (or null) and the same key set. itemStatKeys still skips lines whose colon index is 0 or below, still strips leading non-letters, and still maps labels through keyFor.

tierFromLore still returns on the first line whose prefix matches "Tier:" case-insensitively, even when that line holds no digits. The one difference is that it now strips every lore line before it starts looking, not lazily. That costs a few string operations and changes no result.

tierOf keeps its fallback order: the tier field first, then the lore line, then the trailing _N suffix. Take an item with no tier field, no Tier line and the id "blade_4". Today parse succeeds, tierStr is null, firstInt gives 0, tierFromLore gives 0, and the suffix matcher finds "4", so the result is 4. With the helpers, fieldOf returns null for TIER and "blade_4" for ITEM_ID, and the same chain yields 4.

Take an item whose BGI data cannot be parsed but whose lore has "§7Tier: 3". Today the catch leaves both strings null, tierFromLore strips the line to "Tier: 3", and firstInt on " 3" gives 3. With the helpers, parseData returns null, fieldOf returns null twice, loreLines yields "Tier: 3", and the result is again 3.

There is one corner I want to be honest about. In the old tierOf, if getString for TIER threw, the catch also skipped reading ITEM_ID, so the suffix fallback never ran. With fieldOf each field is guarded separately, so ITEM_ID can still be read in that case. That only matters if getString throws for one field and not the other, which probably never happens in practice. If it does, letting the next source in the documented chain answer is what the javadoc already promises. Every normal path, including a failed parse, gives the same values as before.

Outside the class, nothing public changes name or signature. keyFor, themeFor, tierOf, rankFits, nameOf and score keep their contracts. The library screen's use of score, rankFits, themeFor, nameOf, tierOf and keyFor, and the existing keyFor test with " critical strike chance" and "Shiny", are unaffected. The comment in themeFor about parse failures leaving the id null moves up with the one-liner and stays accurate. The catch comment moves into parseData.

For tests, the existing keyFor cases still hold. I would add cases that pin the refactored paths. tierOf on a stack with no BGI data, no lore and no suffix should give 0. A lore line of "tier: 5" in lower case should give 5. A lore line "§6Tier: §f2" should give 2, since both codes are stripped before the prefix check. nameOf should keep stripping colour codes and trimming, and should still return "" for an empty stack. These tests would catch any slip in how stripCodes or loreLines reproduce the old inline code.

@@ -9,7 +9,9 @@
 import dev.bnjc.bglib.BGIParseResult;
 import dev.bnjc.bglib.BGIParser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +39,13 @@
 public final class RuneFit {
     private RuneFit() {}
 
+    /** Minecraft formatting codes: a section sign plus the character after it. */
+    private static final Pattern COLOR_CODE = Pattern.compile("§.");
+    /** The first run of digits in a string. */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    /** A trailing {@code _N} item-id suffix. */
+    private static final Pattern ID_TIER_SUFFIX = Pattern.compile("_(\\d+)$");
+
     @Environment(EnvType.CLIENT)
     public record Fit(int primary, int secondary, int incidental, double score) {
         public boolean any() { return primary + secondary + incidental > 0; }
@@ -70,18 +79,33 @@
 
     /** The Fit tier theme for {@code item} (same {@link StatTiers} the tooltip lights up with). */
     public static StatTiers.Theme themeFor(class_1799 item) {
-        String itemId = null;
+        // Parse failures of any kind leave the item id null; classification then relies on the
+        // lore stat keys alone.
+        String itemId = fieldOf(parseData(item), BGIField.ITEM_ID);
+        return StatTiers.classify(itemId, itemStatKeys(item));
+    }
+
+    /** The item's BGI data, or {@code null} when it has none or it can't be parsed. */
+    private static BGIData parseData(class_1799 item) {
         try {
-            // Parse failures of any kind leave the item id null; classification then relies on the
-            // lore stat keys alone.
             if (BGIParser.parse(item) instanceof BGIParseResult.BGIParseSuccess<?> ok
                     && ok.getValue() instanceof BGIData data) {
-                itemId = data.getString(BGIField.ITEM_ID).orElse(null);
+                return data;
             }
         } catch (Throwable ignored) {
-            // Unparseable data leaves the item id unknown.
-        }
-        return StatTiers.classify(itemId, itemStatKeys(item));
+            // Unparseable data is treated the same as no data.
+        }
+        return null;
+    }
+
+    /** A string field of {@code data}, or {@code null} when the data or field is missing or unreadable. */
+    private static String fieldOf(BGIData data, BGIField field) {
+        if (data == null) return null;
+        try {
+            return data.getString(field).orElse(null);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
@@ -91,16 +115,9 @@
      * then the {@code _N} item-id suffix.
      */
     public static int tierOf(class_1799 item) {
-        String tierStr = null;
-        String itemId = null;
-        try {
-            if (BGIParser.parse(item) instanceof BGIParseResult.BGIParseSuccess<?> ok
-                    && ok.getValue() instanceof BGIData data) {
-                tierStr = data.getString(BGIField.TIER).orElse(null);
-                itemId = data.getString(BGIField.ITEM_ID).orElse(null);
-            }
-        } catch (Throwable ignored) {
-        }
+        BGIData data = parseData(item);
+        String tierStr = fieldOf(data, BGIField.TIER);
+        String itemId = fieldOf(data, BGIField.ITEM_ID);
         // Falls through sources in order until one yields a positive number; for example an item
         // id ending in "_4" gives tier 4 when no tier field or lore line exists.
         int t = firstInt(tierStr);
@@ -108,7 +125,7 @@
         if (t <= 0 && itemId != null) {
             // Only a trailing underscore-number suffix counts, so "_4" in the middle of an id is
             // ignored.
-            Matcher m = Pattern.compile("_(\\d+)$").matcher(itemId);
+            Matcher m = ID_TIER_SUFFIX.matcher(itemId);
             if (m.find()) t = firstInt(m.group(1));
         }
         return t;
@@ -116,11 +133,7 @@
 
     /** Find a {@code "Tier: N"} line in the lore and return N, else 0. */
     private static int tierFromLore(class_1799 item) {
-        if (item == null || item.method_7960()) return 0;
-        class_9290 lore = item.method_57824(class_9334.field_49632);
-        if (lore == null) return 0;
-        for (class_2561 line : lore.comp_2400()) {
-            String s = line.getString().replaceAll("§.", "").trim();
+        for (String s : loreLines(item)) {
             // Case-insensitive prefix check; only the first matching line is used, even if it
             // holds no number.
             if (!s.regionMatches(true, 0, "Tier:", 0, 5)) continue;
@@ -142,7 +155,7 @@
         if (s == null) return 0;
         // Takes the first run of digits, so "Tier: IV 2" yields 2; values too big for an int give
         // 0.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\d+").matcher(s);
+        Matcher m = DIGITS.matcher(s);
         if (!m.find()) return 0;
         try { return Integer.parseInt(m.group()); } catch (Exception e) { return 0; }
     }
@@ -152,17 +165,28 @@
         if (item == null || item.method_7960()) return "";
         class_2561 cn = item.method_57824(class_9334.field_49631);
         String s = cn != null ? cn.getString() : item.method_7964().getString();
-        return s.replaceAll("§.", "").trim();
+        return stripCodes(s);
+    }
+
+    /** Strip colour codes from {@code s} and trim it. */
+    private static String stripCodes(String s) {
+        return COLOR_CODE.matcher(s).replaceAll("").trim();
+    }
+
+    /** The item's lore lines with colour codes stripped (empty for a null or empty stack or no lore). */
+    private static List<String> loreLines(class_1799 item) {
+        List<String> out = new ArrayList<>();
+        if (item == null || item.method_7960()) return out;
+        class_9290 lore = item.method_57824(class_9334.field_49632);
+        if (lore == null) return out;
+        for (class_2561 line : lore.comp_2400()) out.add(stripCodes(line.getString()));
+        return out;
     }
 
     /** Map an item's lore stat lines to tooltip registry keys. */
     private static Set<String> itemStatKeys(class_1799 item) {
         Set<String> keys = new HashSet<>();
-        if (item == null || item.method_7960()) return keys;
-        class_9290 lore = item.method_57824(class_9334.field_49632);
-        if (lore == null) return keys;
-        for (class_2561 line : lore.comp_2400()) {
-            String s = line.getString().replaceAll("§.", "").trim();
+        for (String s : loreLines(item)) {
             int colon = s.indexOf(':');
             // Lines with no colon, or a colon in first position, are not stat lines.
             if (colon <= 0) continue;
